The text shown for a validation rule puts the rule's value between double quotes exactly as it is stored. A value that itself contains a double quote, a tab or a line break therefore gives misleading text: the quoted part seems to end early, white space cannot be told apart, or the text spills onto a second line. Such characters are legitimate in a rule, so the text should show them unambiguously on one line, using the familiar backslash notation, with a literal backslash doubled. Stored values must not change, and values without these characters must read as they do today.

The text of a rule is built in getText from two parts: an optional prefix, made of getType and ConstantStrings.COLON when shouldShowTypeLabel says so, and the value child's text with a double quote glued on each side. The quotes are there to show where the value starts and stops. That only works if nothing inside the value looks like a delimiter, and the present concatenation does nothing to ensure it.

Take a rule whose type label is turned off and whose value is the three characters a, double quote, b. The present return gives "a"b", which reads as a quoted a followed by stray characters. With the new lines the result is "a\"b", where the inner quote is visibly part of the value. With the label on, the same quoted part simply follows the label and colon, because the prefix is computed before the value is touched.

White space is the other half. A value made of a, a line feed and b currently comes back as text containing a real line feed, so anything that shows it in a single row either cuts it off or breaks it in two. A tab comes back as a raw tab, which on screen cannot be told from a run of spaces. Under the new lines these give "a\nb" and "\t", with a visible backslash and letter. A set of permitted characters is a plausible kind of rule here, since one of the wizards creates models for characters, and there a tab or a quote is a perfectly sensible entry.

Once the backslash introduces an escape, it has to be escaped too. Otherwise a value typed as a backslash followed by the letter n and a value holding a real line feed would both show as "\n", and I would have replaced one ambiguity with another. The cost is that a value such as C:\temp, which shows today as "C:\temp", will show as "C:\\temp". That is a noticeable difference for values with backslashes, so the request has to name it. I accept it, because leaving that value alone would make it read like C:, a tab and emp.

I considered switching to single quotes when the value contains a double quote. That fails as soon as a value holds both kinds, and it does nothing for tabs and line breaks. Dropping or replacing the awkward characters is worse, since the text would then describe a rule that does not exist. Chained replace calls would work, but only if the backslash goes first, which is an easy trap for the next person. A single pass over the characters has no such ordering problem, so I prefer a small loop with a switch.

The work belongs in a private static helper, quoteValue, which adds both the delimiters and the escapes. Keeping the two together matters, because the escapes are only meaningful relative to the quote character in use. Two private character constants, QUOTE and ESCAPE, tie the delimiter and the escaped cases to the same definitions. Since neither the helper nor the constants are visible to other classes, nothing new is offered to callers.

One detail needs care: string concatenation turns a missing text into the word null, whereas looping over it would throw. I do not know whether the value child ever returns null, and this is not the place to change what happens then. Passing the argument through String.valueOf first keeps the present outcome, "null" in quotes. An empty value likewise still gives just the two quotes, because the loop body never runs.

The escaping must remain purely a matter of display. The helper receives a string and returns a new one, and getText only reads from the value child, so the stored value keeps its raw characters. The comments that describe the quoted text should say this, because someone who takes getText for the value itself would now get the wrong characters in more cases than before.

On the callers, VariableModel turns the type label off for rules of the valid value type, and probably uses the resulting text for display. It still has to be checked that it does not strip the quotes and treat the rest as a raw value. ValidationRangeModel has its own getText, so it is unaffected by this work, and the numeric wizard compares getType, which stays out of it entirely. If the range text has the same weakness, that is a separate matter.

A test should pin down the plain case first: abc still gives "abc", with and without the label. Then it should cover a double quote, a backslash, a tab, a line feed and a carriage return, each on its own, and an empty value. The most valuable case is the pair of a real line feed and a typed backslash plus n, which must give different texts. It should also read the value child's text after calling getText, to confirm that the raw characters are still there.

@@ -4,7 +4,9 @@
  * least one character long. The constructor builds both children and, only inside a running
  * workbench, the property descriptors for them. setupModel binds the children to DOM nodes when
  * the model is active and clears them otherwise. getText shows the rule as an optional type label
- * and colon, followed by the value text in double quotes.
+ * and colon, followed by the value text in double quotes. Inside the quotes, a double quote, a
+ * backslash, a tab or a line break is written as a backslash escape, so the text stays on one line
+ * and the end of the value is clear. Only the displayed text is escaped, never the stored value.
  */
 package com.ibm.jsdt.eclipse.main.models.common;
 
@@ -29,6 +31,15 @@
   
   public static final String IGNORE_CASE = "ignoreCase"; //$NON-NLS-1$
   public static final String VALUE = "value"; //$NON-NLS-1$
+
+  /**
+   * Delimiter put around the value in the displayed text.
+   */
+  private static final char QUOTE = '"';
+  /**
+   * Introduces an escaped character inside the quoted value of the displayed text.
+   */
+  private static final char ESCAPE = '\\';
 
   /**
    * Display label given to the constructor; getType returns it unchanged.
@@ -83,14 +94,17 @@
   /**
    * For example, with label "valid prefix" and value text abc, the result is the label, then
    * ConstantStrings.COLON, then "abc" in quotes; with the type label turned off, only "abc" in
-   * quotes.
+   * quotes. 
+   * 
+   * The value is escaped for display, see quoteValue; callers that need the raw value must read
+   * it from the VALUE child instead.
    */
   public String getText() {
     
     // go ahead and put in the :
     String text = shouldShowTypeLabel()?(getType() + ConstantStrings.COLON):""; //$NON-NLS-1$
     
-    return text + "\"" + getChild(VALUE).getText() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    return text + quoteValue(getChild(VALUE).getText());
 
   } // getText
 
@@ -125,6 +139,46 @@
   } // setupModel
 
   /**
+   * Puts the value text in double quotes for display. A double quote or backslash in the value is
+   * preceded by a backslash; line feed, carriage return and tab are shown as a backslash and the
+   * letter n, r or t. All other characters are kept as they are.
+   */
+  private static String quoteValue(String value) {
+
+    // a missing text is shown as the word null, just as string concatenation would show it
+    String source = String.valueOf(value);
+    StringBuffer quoted = new StringBuffer(source.length() + 2);
+
+    quoted.append(QUOTE);
+    for( int i = 0; i < source.length(); i++ ){
+      char current = source.charAt(i);
+      switch( current ){
+        case QUOTE:
+        case ESCAPE:
+          // the backslash itself is escaped too, so that a typed \n differs from a line feed
+          quoted.append(ESCAPE).append(current);
+          break;
+        case '\n':
+          quoted.append(ESCAPE).append('n');
+          break;
+        case '\r':
+          quoted.append(ESCAPE).append('r');
+          break;
+        case '\t':
+          quoted.append(ESCAPE).append('t');
+          break;
+        default:
+          quoted.append(current);
+          break;
+      }
+    }
+    quoted.append(QUOTE);
+
+    return quoted.toString();
+
+  } // quoteValue
+
+  /**
    * Private and called only by the constructor, so the label cannot change after construction.
    */
   private void setLabel(String type) {
